When someone submits the EBT card form and it cannot be sent, nothing tells the calling screen. A blank name, a card number of the wrong length or form data that is not there yet all end silently, and a missing request action only writes a log line. The caller should be able, if it wants, to be told once per rejected submit which of these four causes stopped it, so that it can show a useful message. Effects built without asking for this must behave as they do now, and so must tracking, logging and successful submits.

The kind 1 branch of execute handles a submit of the EBT card form. It tracks complete_ebt_form, then tries to build a payload, and passes that payload to tokenizationRequestRelay only if it is not null. Every way of failing therefore ends in the same state: payload is null and the branch returns. Whoever created the effect cannot tell a rejected submit from one that was sent.

There are four distinct causes behind that null. A name can be blank, the card number can be outside 16..19 characters, the module or its data can be null, or one of the two form actions can carry data that is not ICSendRequestData. Only the last cause leaves a trace, the "missing action" log line, and a screen cannot act on a log line. The first two are ordinary typing mistakes, which are exactly the ones a user could correct if told.

Take a first name "A", a last name "B" and a card number of 15 digits. Today the event is tracked, the length 15 fails the 16..19 check, payload stays null and nothing else happens. With the new lines the same input still tracks the event and still sends nothing, but a supplied callback receives CARD_NUMBER_LENGTH. If the last name is a single space and the number has 15 digits, the present lines are just as silent, while the new ones report BLANK_NAME.

That second example shows a choice I have to make, because two fields can be wrong at once. I report one reason per submit, checking the names first and the card number second, which is the order of the present condition. A set of reasons would say more, but it would only ever hold more than one entry for these two checks, since the module is not looked at until both pass. One value keeps the callback simple, and the user sees the next problem on the next submit.

The reasons become a small enum nested in the class, because the checks that produce them live here. A plain Boolean or a parameterless callback would be shorter, but the caller would then have to repeat the blank and length checks to choose a message, and the 16..19 bound would exist in two places. Emitting something on tokenizationRequestRelay is not an option either, because that relay carries a Payload, and a rejected form has none.

The callback needs somewhere to live. This class keeps constructor arguments in the untyped fields first, second and third, and kind 1 already uses all three. I add a fourth field to the private primary constructor with a default of null, so the other secondary constructors can go on delegating with four arguments. Packing the form input and the callback into a Pair in third would avoid the field, but it would make the cast in the branch harder to read and weaken the rule that each field holds one constructor argument.

On the public side I extend the existing EBT constructor with an optional last parameter instead of adding a second constructor. The header comment states that each kind code is set by exactly one constructor, and a default value keeps that true. Kotlin source that passes three arguments still compiles and gets a null callback. The call in ICStoreViewFireTransition passes retailerSlug, integration and eventName, which has nothing to do with the EBT form, so it should not be affected.

The order inside the branch matters in two respects. The cast of fourth sits with the other casts, ahead of the analytics call, so the documented rule that a branch casts before it acts still holds. The callback itself runs at the very end, as the alternative to the relay, so a submit leads either to one payload or to at most one rejection. Tracking still comes first and counts every submit, and both "missing action" log lines stay where they are.

Splitting the combined condition needs care with the bounds. The present test accepts non-blank names and a length in 16..19, so its negation is either name being blank or a length !in 16..19. Lengths 16 and 19 still pass, and 15 and 20 are rejected. The module is still read only after the field checks succeed, and the cast to ICAddEbtFormModule still throws if the data has another type; I do not turn that into a rejection, since it is a programming error and not a state of the form.

Tests should build the effect with a recording callback and check one reason per cause: a blank first name, a blank last name, lengths 15 and 20, null module data, and each of the two actions carrying the wrong data. A case with both a blank name and a short number should pin BLANK_NAME as the only value received. A valid form should put one payload on the relay and never call the callback, and a rejected form with no callback should complete quietly. Showing messages for these reasons remains a separate step for the screen.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated side effects into a single Effects type. Each secondary constructor stores
- * a fixed kind code and its three arguments in the untyped fields first, second and third, and
- * execute later switches on kind and casts those fields back to the types that constructor took.
+ * a fixed kind code and its arguments in the untyped fields first, second and third, with fourth
+ * used only for the optional callback of kind 1, and execute later switches on kind and casts
+ * those fields back to the types that constructor took.
  * The casts line up only because each kind code is set by exactly one constructor, with the
  * argument order that its branch expects. The private primary constructor keeps callers from
  * pairing a kind with arguments of other types. No instance changes after construction, and
@@ -66,11 +67,13 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val fourth: Any? = null,
 ) : Effects {
 
     /**
-     * Each branch casts first, second and third before it acts. A kind paired with arguments of
-     * other types would therefore fail with ClassCastException before any effect happens.
+     * Each branch casts first, second and third before it acts, and kind 1 also casts fourth. A
+     * kind paired with arguments of other types would therefore fail with ClassCastException
+     * before any effect happens.
      */
     override fun execute() {
         when (kind) {
@@ -90,27 +93,38 @@
                 val formula = first as ICAccountAddEbtCardFormula
                 val context = second as TransitionContext<*, *>
                 val formInput = third as ICAccountAddEbtCardScreen.FormInput
+                val onRejected = fourth as ((EbtFormRejection) -> Unit)?
                 // Completion is tracked on every submit, before validation, so invalid or
                 // incomplete forms are still counted.
                 formula.analytics.trackV3event("complete_ebt_form", (context.input as ICAccountAddEbtCardFormula.Input).tracking)
                 val state = context.state as ICAccountAddEbtCardFormula.State
                 var payload: ICAccountAddEbtCardFormula.Payload? = null
+                // Set on every path that leaves payload null.
+                var rejection: EbtFormRejection? = null
                 // Both names must be non-blank and the card number must be 16 to 19 characters
                 // inclusive. For example, a 15-character number or a blank last name leaves
-                // payload null, so nothing is emitted and nothing is logged.
-                if (!formInput.firstName.isBlank() && !formInput.lastName.isBlank() && formInput.cardNumber.length in 16..19) {
+                // payload null, so nothing is emitted on the relay and nothing is logged.
+                if (formInput.firstName.isBlank() || formInput.lastName.isBlank()) {
+                    rejection = EbtFormRejection.BLANK_NAME
+                } else if (formInput.cardNumber.length !in 16..19) {
+                    rejection = EbtFormRejection.CARD_NUMBER_LENGTH
+                } else {
                     // A null module or null module data also leaves payload null without logging.
                     val formModule = state.module?.data as ICAddEbtFormModule?
-                    if (formModule != null) {
+                    if (formModule == null) {
+                        rejection = EbtFormRejection.FORM_NOT_LOADED
+                    } else {
                         // The safe cast yields null when the action carries some other data type;
-                        // that case logs and emits nothing.
+                        // that case logs and emits nothing on the relay.
                         val tokenizationData = formModule.vendorTokenizationAction.data as? ICSendRequestData
                         if (tokenizationData == null) {
                             ICLog.e("missing action")
+                            rejection = EbtFormRejection.MISSING_ACTION
                         } else {
                             val creationData = formModule.paymentMethodCreationAction.data as? ICSendRequestData
                             if (creationData == null) {
                                 ICLog.e("missing action")
+                                rejection = EbtFormRejection.MISSING_ACTION
                             } else {
                                 // The card number is added only to the tokenization request's
                                 // params, and the first and last names only to the payment-method
@@ -127,6 +141,9 @@
                 // tokenization relay.
                 if (payload != null) {
                     formula.tokenizationRequestRelay.accept(payload)
+                } else if (rejection != null) {
+                    // Without a callback a rejected submit ends here silently.
+                    onRejected?.invoke(rejection)
                 }
             }
             2 -> {
@@ -276,8 +293,14 @@
 
     /**
      * Kind 1. The context is read at execute time for its input tracking and its state module.
-     */
-    constructor(formula: ICAccountAddEbtCardFormula, context: TransitionContext<*, *>, input: ICAccountAddEbtCardScreen.FormInput) : this(1, formula, context, input)
+     * When the form cannot be sent, onRejected is called once with the first reason found.
+     */
+    constructor(
+        formula: ICAccountAddEbtCardFormula,
+        context: TransitionContext<*, *>,
+        input: ICAccountAddEbtCardScreen.FormInput,
+        onRejected: ((EbtFormRejection) -> Unit)? = null,
+    ) : this(1, formula, context, input, onRejected)
 
     /**
      * Kind 3.
@@ -344,4 +367,21 @@
      * the context second or third.
      */
     constructor(context: TransitionContext<*, *>, retailerIds: List<String>, action: ICMiniStoreSelectorPostSelectionAction?) : this(2, context, retailerIds, action)
+
+    /**
+     * Why a submitted EBT card form was not sent, in the order in which kind 1 checks.
+     */
+    enum class EbtFormRejection {
+        /** The first or the last name is blank. */
+        BLANK_NAME,
+
+        /** The card number is shorter than 16 or longer than 19 characters. */
+        CARD_NUMBER_LENGTH,
+
+        /** The state has no form module, or the module has no data. */
+        FORM_NOT_LOADED,
+
+        /** The tokenization or the creation action carries no request data. */
+        MISSING_ACTION,
+    }
 }
